In the full-screen photo player, the header and bottom bars stay over the photo until the user taps them away. They should slide out by themselves after about four idle seconds, later when the caption is long but never beyond fifteen. They must not leave while a finger is down, while another window has the focus, or when an accessibility service is on, and touches, key presses and page changes should start the wait again. A tap during the slide must reverse it instead of repeating it, since the bars will now often move unprompted.

Nothing in the present code removes the bars on its own. setControlBarVisible runs when someone calls it, and toggleControlBar runs on a tap or when PhotoGalleryActivity asks for it. Once the bars are up, the gallery name, the count, the caption and the preview strip cover part of the photo for as long as the user looks at it. For a view whose whole job is to show one photo at full size, that is the wrong resting state, so I want an idle wait that ends in the same hide a tap gives.

The hide has to be the one inside toggleControlBar, not a bare setControlBarVisible(View.INVISIBLE, true). In portrait the toggle also sets FLAG_FULLSCREEN and drops the header margin before it hides, and it undoes both on the way back. If the timer skipped those steps, the status bar would stay over an otherwise clean photo. I therefore split the two halves of the toggle into hideBars and showBars, leave their bodies as they are, and let the timer call hideBars.

The harder part is how the toggle chooses a direction. It asks whether headerLayout.getVisibility() is View.VISIBLE. During an animated hide the header probably turns invisible only when the animation ends, so a tap in the middle of the slide still reads VISIBLE and starts the hide again. Today that takes two quick taps. With a timer, the bars can start to leave just as the user reaches for them, and a single tap would then do the opposite of what was meant.

So I keep a barsShown field that records the last request, not what is on screen. setControlBarVisible writes it first, with any value other than View.INVISIBLE meaning shown, which matches the existing branch. The activity passes 0 there, which is View.VISIBLE, so that call still shows the bars. controlBarState looks like a candidate for this, but it belongs to the activity, which may well write it for its own reasons, and I don't want the toggle to depend on that.

Reversing a slide also means dealing with the animation already running. If its end listener fired after the new request, it could hide bars that were just shown, and a bottom bar made visible without an animation would be the most exposed. Before acting on any request I take the view's current animation, clear its listener and then clear the animation, in that order, because clearing a started animation can itself report an end. What those listeners do besides changing visibility is worth a check, but a replaced animation has no business finishing its work anyway.

Take two taps in the middle of a portrait screen, 100 ms apart, on a page that isn't ready, with the bars up. Under the present lines the first tap finds the header VISIBLE and hides, and the second most likely finds it VISIBLE still and hides again. Under the new lines the first sets barsShown to false, and the second sees false, clears the fullscreen flag, restores the margin and slides the bars back in. They do start from their off-screen position, so there is a small jump, which I accept.

The tap test in dispatchTouchEvent has the same flaw. It lets a tap on the bar area through only when the header is View.INVISIBLE, so a tap on a header that is sliding away would be ignored. I switch that condition to barsShown as well. While the bars are up, or on their way in, taps on them still don't toggle anything.

For the length of the wait, a fixed four seconds is fine for a name and a count but too short for a paragraph of caption. I add 50 ms per character of the text in photoDetailsText and cap the sum at 15000 ms. An empty caption gives 4000 ms, a caption of 100 characters gives 9000 ms, and anything from 220 characters up gives 15000 ms. Under the present lines all three cases leave the bars up indefinitely. I read the length from the text view, so the delay always matches what is on screen.

Touch needs more than a restart on each event. Someone may rest a finger on the strip or pan slowly for longer than the wait, so ACTION_DOWN stops the timer and marks a touch in progress, and the wait begins again only after ACTION_UP or ACTION_CANCEL. I do that after super.dispatchTouchEvent returns, so anything the children trigger on release has already happened. The same mark stops a page change that lands under a finger from arming the timer. Key events restart the wait too, for users who move along the strip with a directional pad.

Page changes matter because a swipe settles after the finger lifts, and the caption is replaced in onPageDismissed. Restarting at the end of that branch gives the new caption its full time. An index equal to currentIndex changes nothing there, so I leave the timer alone in that case. setPhotoData also starts the wait, since the bars may already be visible from the layout when a set of photos is loaded.

There are times when the bars should not go at all. If a dialog or menu takes the window focus, the user is busy elsewhere, so the timer only runs while hasWindowFocus() is true and a focus change evaluates it afresh. With an accessibility service on, controls that vanish on a clock are a real obstacle, so the bars then stay until dismissed. I use isEnabled() on AccessibilityManager and not the narrower touch exploration check, because it errs towards keeping the controls and exists on older platform versions.

The timer can also outlive the player's turn on screen. The activity calls removeAllViews, and the player may be hidden while the activity stays alive. Setting the fullscreen flag at that point would disturb whatever is showing instead. I cancel in removeAllViews and on detach, and the timer's task checks headerLayout.isShown() before it does anything, which is false for a header without a visible chain of parents. bindViews sets barsShown from the freshly bound header, so the first toggle after binding chooses the same way it does now.

I use a Handler on the main looper and not View.postDelayed, because posting on a view that is not attached behaves differently across platform versions, and setPhotoData might run that early. Everything stays on the UI thread, so the two flags need no locking. Nothing changes in the signature of any public method, and every existing call from the activity still compiles and has its immediate effect. What a caller can notice is the later hide and the toggle that now reverses a slide.

A test should pin down the delay at 0, 100, 220 and 300 characters, and that nothing hides while a touch is down or the window has no focus. It should check that a toggle straight after an animated hide leaves the bars visible once all animations are over, in landscape as well, where the fullscreen flag must stay untouched. Last, it should let the wait run out after removeAllViews and confirm that the window flags have not moved.

@@ -5,7 +5,8 @@
  * which reads the activity's header margin and every bound view. Swipes arrive through
  * onPageDismissed, which resets the old page's zoom and syncs the strip, count and caption;
  * currentIndex and selectedPhoto hold the shared selection. Zoom callbacks from each page fade the
- * activity background, and a near-still tap toggles the bars.
+ * activity background, and a near-still tap toggles the bars. Bars left idle slide out on their
+ * own; touches, keys and page changes start the wait again.
  */
 package com.elririo.ui.view;
 
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +47,36 @@
 import java.util.List;
 
 public class PhotoPlayerView extends FrameLayout implements SwipePageProvider, PageSelectionListener, ZoomOutDelegate {
+    /**
+     * How long idle bars stay up: the base time plus a share for each caption character, so a long
+     * caption can be read, but never more than the maximum. All in milliseconds.
+     */
+    private static final long BARS_IDLE_MILLIS = 4000;
+    private static final long BARS_IDLE_MILLIS_PER_CAPTION_CHAR = 50;
+    private static final long BARS_IDLE_MAX_MILLIS = 15000;
+
+    /**
+     * The last requested state of the bars. It changes as soon as a slide starts, while the
+     * visibility of the views may follow only when the slide ends. False until bindViews.
+     */
+    private boolean barsShown;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched; the
+     * idle wait never runs meanwhile.
+     */
+    private boolean touchInProgress;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left the screen during the wait; hiding then would still change
+            // the activity's window flags.
+            if (headerLayout.isShown()) {
+                hideBars();
+            }
+        }
+    };
+
     SwipeView swipeView;
     private Gallery previewGallery;
     private LinearLayout headerLayout;
@@ -173,6 +208,8 @@
         photoDetailsText = (TextView) findViewById(ViewIds.photo_details);
         headerLayout = (LinearLayout) findViewById(ViewIds.photo_gallery_header);
         bottomLayout = (LinearLayout) findViewById(ViewIds.photo_player_bottom);
+        // Freshly bound bars start in whatever state the layout gives them.
+        barsShown = headerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -218,14 +255,24 @@
         // Aligns the preview strip with the starting page; later swipes keep it aligned through
         // onPageDismissed.
         previewGallery.setSelection(currentIndex);
+
+        // The bars may already be visible from the layout, without a call to setControlBarVisible.
+        restartIdleTimer();
     }
 
     /**
      * Any visibility other than INVISIBLE, GONE included, is treated as show. The activity's
      * controlBarState changes at once, before any animation ends, and in landscape the bottom bar
-     * appears without sliding in while the header still animates.
+     * appears without sliding in while the header still animates. A slide still running from an
+     * earlier request is dropped, so the latest request always wins, and showing starts the idle
+     * wait.
      */
     public void setControlBarVisible(int visibility, boolean animate) {
+        barsShown = visibility != View.INVISIBLE;
+        stopBarAnimation(headerLayout);
+        stopBarAnimation(bottomLayout);
+        restartIdleTimer();
+
         if (visibility == View.INVISIBLE) {
             activity.controlBarState = PlayerControlBarState.HIDDEN;
             if (animate) {
@@ -301,29 +348,86 @@
 
 
     /**
-     * Chooses by the header's current visibility, not by controlBarState. In portrait, hiding
-     * enters fullscreen and drops the header margin, and showing leaves fullscreen and restores
-     * the margin here and in the activity; in landscape the window flags are untouched and showing
-     * sets the margin to zero.
+     * Chooses by the last requested state, not by the header's visibility or by controlBarState, so
+     * a toggle in the middle of a slide reverses it.
      */
     public void toggleControlBar() {
-        if (headerLayout.getVisibility() == View.VISIBLE) {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setHeaderViewTopMargin(false);
-            }
-            setControlBarVisible(View.INVISIBLE, true);
+        if (barsShown) {
+            hideBars();
         } else {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setHeaderViewTopMargin(true);
-                activity.setHeaderTopMargin(true);
-            } else {
-                setHeaderViewTopMargin(false);
-                activity.setHeaderTopMargin(false);
-            }
-            setControlBarVisible(View.VISIBLE, true);
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Slides the bars out. In portrait this also enters fullscreen and drops the header margin; in
+     * landscape the window flags and the margin are untouched.
+     */
+    private void hideBars() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setHeaderViewTopMargin(false);
+        }
+        setControlBarVisible(View.INVISIBLE, true);
+    }
+
+    /**
+     * Slides the bars in. In portrait this also leaves fullscreen and restores the margin here and
+     * in the activity; in landscape the window flags are untouched and the margin becomes zero.
+     */
+    private void showBars() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setHeaderViewTopMargin(true);
+            activity.setHeaderTopMargin(true);
+        } else {
+            setHeaderViewTopMargin(false);
+            activity.setHeaderTopMargin(false);
+        }
+        setControlBarVisible(View.VISIBLE, true);
+    }
+
+    /**
+     * Drops a slide that is still running on view. The listener goes first, because clearing a
+     * started animation can report its end, which would apply the outdated visibility.
+     */
+    private void stopBarAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the idle wait from zero, or only stops it when the bars must not leave by themselves:
+     * they are hidden already, a finger is down, another window has the focus, or an accessibility
+     * service is on.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (barsShown && !touchInProgress && hasWindowFocus() && !isAccessibilityEnabled()) {
+            idleHandler.postDelayed(idleHideTask, getIdleDelay());
+        }
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleHideTask);
+    }
+
+    /**
+     * With no caption the wait is 4000 ms, with 100 characters 9000 ms, and from 220 characters on
+     * it stays at 15000 ms.
+     */
+    private long getIdleDelay() {
+        long captionMillis = BARS_IDLE_MILLIS_PER_CAPTION_CHAR * photoDetailsText.getText().length();
+        return Math.min(BARS_IDLE_MILLIS + captionMillis, BARS_IDLE_MAX_MILLIS);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
     /**
@@ -349,6 +453,9 @@
 
             // Updated last, since the steps above rely on currentIndex naming the previous page.
             currentIndex = index;
+
+            // The new caption gets its full reading time.
+            restartIdleTimer();
         }
     }
 
@@ -366,8 +473,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watches for taps without consuming events: every event still reaches
         // super.dispatchTouchEvent, so swipe and zoom handling in the children goes on.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The bars stay for as long as a finger is down.
+                touchInProgress = true;
+                cancelIdleTimer();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 break;
@@ -378,17 +489,53 @@
                 // up at (105,93) counts, up at (110,100) does not.
                 if (Math.abs(x - touchDownX) < 8 && Math.abs(y - touchDownY) < 8) {
                     // The toggle runs only when the current page is missing or not ready, and the
-                    // header is hidden or the tap began off the bars.
+                    // bars are hidden or sliding out, or the tap began off them.
                     IndexedImageView currentImage = (IndexedImageView) swipeView.findViewByIndex(currentIndex);
                     /* Taps on the visible header or bottom bar don't toggle them */
                     if ((currentImage == null || !currentImage.isReady())
-                            && (headerLayout.getVisibility() == View.INVISIBLE || !isTouchOnBars(touchDownX, touchDownY))) {
+                            && (!barsShown || !isTouchOnBars(touchDownX, touchDownY))) {
                         toggleControlBar();
                     }
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the children have seen the event, so that whatever they do on release comes
+        // before the new wait.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartIdleTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Keys that reach the player, such as a directional pad moving along the strip, count as use of
+     * the bars.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartIdleTimer();
+        return handled;
+    }
+
+    /**
+     * Losing the focus to a dialog or menu stops the idle wait, and getting it back starts the wait
+     * from zero.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchInProgress = false;
+        cancelIdleTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -404,6 +551,8 @@
 
     @Override
     public void removeAllViews() {
+        // The bars go away with the other children, so nothing is left to hide later.
+        cancelIdleTimer();
         super.removeAllViews();
     }
 
